On the change password screen, every tap on the submit button that passes the field checks sends a request, even while an earlier one is still waiting for its answer. A quick double tap can therefore submit the same old password twice, and the second attempt may fail because the first already succeeded.

Only one change should be under way at a time. Until it ends, the button should be disabled and further taps should do nothing, and taps should also be ignored once the screen is closing. After an error, the user must be able to try again.

The click listener on tv_log_out ends by calling changePwdPresent.changePwd with the three texts, and nothing in it remembers that this has happened. The texts stay in their fields, so a second tap passes the same checks and calls changePwd again. The view callbacks give no protection either, because showLoding and hideLoding both have empty bodies. The button looks and behaves the same before, during and after a request.

This matters more here than on most forms, because the request is not repeatable. Its first argument is the current password, and a successful call makes that argument out of date. Suppose the fields hold "abc", "abd" and "abd" and the user taps twice quickly. Under the present lines changePwd("abc", "abd", "abd") runs twice. If the first call succeeds, the second offers "abc" when the password is already "abd", so it is probably rejected. The user may then see an error toast for a change that actually worked.

With the new lines the first tap sets submitting to true, disables the button and calls changePwd once. The second tap finds submitting true and returns before any check runs, so it neither sends a request nor shows a toast. If the old password is wrong, showerr probably brings the message back. It clears submitting, enables the button and shows the same toast as today, so the user can correct the field and tap again.

The lock has to be taken at the right moment. It belongs after the mismatch check, because a tap that is stopped by a validation toast has sent nothing and must leave the button usable. It also belongs before changePwd, not after it. The presenter may report a failure synchronously, for example by calling showerr from inside changePwd. If the lock were set after the call returned, it would overwrite that release and the button would stay disabled with nothing under way.

For the release I rely on the callbacks the screen already has. A request can end in finishPage, which closes the screen, in showerr, which carries a message, or in hideLoding, which by its name marks the end of the work. Releasing in both showerr and hideLoding is harmless when the presenter calls both, since clearing a cleared flag and enabling an enabled button change nothing. I do not want to depend on only one of them, because I have not confirmed which of them ChangePwdPresent calls on each failure path.

An obvious alternative is to lock in showLoding and release in hideLoding, which would make the pair symmetrical. That protects the button only if the presenter really calls showLoding, and only from the moment it does. The listener knows exactly when a request starts, so taking the lock there is more dependable, and showLoding can remain empty. A time-based limit on taps would be weaker still, because a slow network can easily outlast any interval I pick, while a quick failure would leave the user waiting for no reason.

I keep a flag as well as disabling the button. Disabling stops new touches and shows the user that the button is unavailable, but a click that Android has already queued can still reach the listener, and so can a direct performClick. The check on submitting at the top of the listener covers both. A small helper, markSubmitting, changes the flag and the enabled state together, so the two cannot drift apart when one of the callers is altered later.

Closing needs one more condition. The presenter may call hideLoding just before or just after finishPage, which releases the lock while the window is still on its way out. A tap in that short gap would send a second request after a successful one, which is precisely the case I want to rule out. Checking isFinishing beside submitting closes the gap whatever the order of the callbacks. It also means that a tap on a screen that is already closing no longer produces a validation toast, and that is fine because the user has left.

Some limits remain. If the presenter has a failure path that calls neither showerr nor hideLoding, the button stays disabled until the screen is opened again, so ChangePwdPresent still has to be checked for that. The same check should confirm that it does not call hideLoding while the request is still running, since that would release the lock early. The flag belongs to the activity instance, so a recreated activity starts unlocked. SettingsActivity opens the screen with a plain intent, and that needs no adjustment.

A test should fill the fields with "abc", "abd" and "abd", tap twice before any callback arrives, and expect a single changePwd call. It should then call showerr, check that the button is enabled again and expect the next tap to send a second request. The same should hold for hideLoding. Another case should leave a field empty and check that the button remains enabled after the toast. A last one should call finishPage followed by hideLoding, click the button and expect nothing more to be sent. The comments that describe the click and the idle callbacks also have to match the new behaviour.

@@ -2,7 +2,11 @@
  * Lets a signed-in user change their password. On click it checks the old, new and confirm fields
  * in that order, and the first failing check shows a toast and stops. Only when all three are
  * filled and new equals confirm are the three texts passed to the presenter. The presenter is
- * created in initView and must exist before the button is tapped. finishPage closes the screen,
+ * created in initView and must exist before the button is tapped.
+ *
+ * Only one change is under way at a time. From the moment the texts are passed on, the button is
+ * disabled and clicks are ignored, until showerr or hideLoding reports that the request is over.
+ * Clicks on a screen that is already closing are ignored as well. finishPage closes the screen,
  * and showerr toasts whatever message comes back.
  */
 package com.example.open_main.activity
@@ -20,6 +24,11 @@
 
 class ChangePwdActivity : BaseActivity(), ChangePwdView {
     private lateinit var changePwdPresent: ChangePwdPresent
+
+    // True while a change has been passed to the presenter and its end has not been reported. A
+    // second request would carry an old password that the first one may already have replaced.
+    private var submitting = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_change_pwd
     }
@@ -44,6 +53,11 @@
         // Emptiness is checked field by field, so a user with two empty fields sees only the first
         // message.
         findViewById<RTextView>(R.id.tv_log_out).setOnClickListener {
+            // A click that was queued before the button was disabled still arrives here, and
+            // hideLoding may have released the button while the screen is closing.
+            if (submitting || isFinishing) {
+                return@setOnClickListener
+            }
             if (findViewById<ClearEditText>(R.id.old_pwd_text).text.isNullOrEmpty()) {
                 Toast.makeText(this, "旧密码不能为空！", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -62,6 +76,9 @@
                 Toast.makeText(this, "两次输入的新密码不一致！", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            // Locked before the call, because the presenter may report a failure before changePwd
+            // returns, and that release must not be overwritten.
+            markSubmitting(true)
             // The confirmation is sent as well, though it now equals the new password.
             changePwdPresent.changePwd(findViewById<ClearEditText>(R.id.old_pwd_text).text.toString(), findViewById<ClearEditText>(R.id.new_pwd_text).text.toString(),
                     findViewById<ClearEditText>(R.id.confirm_pwd_text).text.toString())
@@ -77,12 +94,25 @@
         finish()
     }
 
+    /**
+     * Records whether a change is under way and enables or disables the button to match.
+     */
+    private fun markSubmitting(busy: Boolean) {
+        submitting = busy
+        findViewById<RTextView>(R.id.tv_log_out).isEnabled = !busy
+    }
+
+    /**
+     * Toasts the message and releases the button, so the user can correct the fields and try
+     * again.
+     */
     override fun showerr(err: String?) {
+        markSubmitting(false)
         Toast.makeText(this, err, Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * The remaining callbacks do nothing on this screen.
+     * destoryData and showLoding do nothing on this screen.
      */
     override fun destoryData() {
     }
@@ -90,6 +120,10 @@
     override fun showLoding(msg: String?) {
     }
 
+    /**
+     * Releases the button, since the request is over. No loading indicator is shown here.
+     */
     override fun hideLoding() {
+        markSubmitting(false)
     }
 }
